The app list only changes when an uninstall started from this screen finishes. If the user installs or uninstalls an app somewhere else while the list is open, the rows and the "用户程序" count go stale. Worse, when the app chosen in the popup gets updated, the update's removal broadcast drops its row and shows "卸载完成", even though the app is still installed. The list should follow every package change while it is open. Uninstalled user apps disappear, new user apps appear, and updated apps stay in place with fresh details. The count should stay correct throughout.

Today the activity registers a receiver for the added, removed and replaced package broadcasts, but only the removal does anything. The receiver posts message 101 with the package name whether or not EXTRA_REPLACING is set. The handler then calls removeItem, and removeItem only acts when the package name equals appInfo's. The other two actions are only logged. So the list is effectively a snapshot taken by getData, with one narrow correction for the app the user last targeted.

That narrow correction also misfires. An app update sends a removal with EXTRA_REPLACING true, then an install with the same flag, then a replaced broadcast. If the updated app is the one in appInfo, the present code removes its row and toasts "卸载完成". Say appInfo is com.a and com.a updates itself in the background. The row vanishes even though the app is still installed with a newer version. The count label also keeps its old value, because only getData's onNext ever writes it.

Take the other common case. appInfo is com.a, and the user removes com.b from the system settings while the list is open. Today removeItem compares com.b with com.a, finds no match and returns, so com.b stays listed and the count still says, say, twelve. Tapping "开启" on it then hits the "此应用不能被开启" toast, because the package no longer exists. A fresh install never shows up until the screen is reopened.

I want the receiver to describe the change and the activity to reconcile its list. Removals that are not part of an update become a "removed" message. Fresh installs that are not updates become a "changed" message. The replaced broadcast also becomes a "changed" message. That way an update is handled exactly once, as a refresh, and never as a removal. I name the two message codes as constants on WeakActivityHandler, MSG_REMOVED keeping the value 101 and MSG_CHANGED taking 102. The receiver posts through one small helper that keeps the existing null check on the static handler, so broadcasts after onDestroy are still dropped.

removeItem changes from "remove appInfo if it matches" to "remove whichever row has this package name". It walks the adapter with getItemCount and getItem and removes the matching object, so it no longer relies on appInfo being the very instance in the list. Afterwards it refreshes the count. The toast stays tied to appInfo, so "卸载完成" still appears only for uninstalls started from this screen. A removal elsewhere just updates the list quietly. I deliberately do not null out appInfo. The popup buttons read it without a null check, and a stale but non-null target degrades to the existing toasts instead of a crash.

For installs and updates I need an AppInfo for a single package, built the same way getAllAppInfo builds them. I pull the per-package construction out of that loop into a static helper that takes the PackageManager, the PackageInfo and the uid, and I pull the system-flag test into another. getAllAppInfo keeps its behaviour. It still assigns the running index before the system check, still computes icon and size for every package, and still skips system apps only when isFilter is true. So its doc comment stays true.

The uid is the subtle part. getAllAppInfo defines it as the position in PackageManager order, gaps included. For a single package I could invent a number such as the current row count, but that could collide with an existing uid and would mean something different from what getData produces. Instead the single-package lookup walks getInstalledPackages(0) and uses the index where the package sits. That matches what getAllAppInfo would assign now. The lookup also refuses system apps, because the screen only lists user programs.

Loading the icon and measuring the APK are the reasons getData runs on the IO scheduler, so the single-package load goes through the same Observable shape. It starts with just(packageName), maps on Schedulers.io(), and observes on the main thread, where touching the adapter is allowed. RxJava 3 does not allow a map to return null. So the lookup returns a list with zero or one entries rather than a nullable AppInfo, and "not found or system app" is simply the empty list. onNext checks isDestroyed first, because the IO work can outlive the screen even though the handler only dispatches to a live activity.

To apply the result without relying on adapter methods this screen has never used, I rebuild the list and hand it to addAllAndClear, which getData already uses. Walking the current rows, a row with the same package name is replaced by the loaded entry. If no row matched, the entry is appended. An update therefore keeps its position while a fresh install lands at the end. If an app that was listed comes back as a system app, it drops out, which is consistent with the filter. One thing still has to be checked: addAllAndClear probably resets the adapter's selection, so a selected row might lose its selection on every install or update. If so, that belongs in the adapter rather than here.

The count text moves into one small method that both getData's onNext and the new paths call. The format string "用户程序：{0}个" stays exactly as it is. Before, only the initial load wrote the label. Now every removal and every add or refresh writes it too, so it cannot drift from getItemCount.

For com.b uninstalled elsewhere with appInfo on com.a, the new code finds the com.b row and removes it. The label goes from twelve to eleven, and no toast appears. For an update of com.a while it is the target, the removal carries EXTRA_REPLACING true and is ignored. The replaced broadcast then reloads com.a with its new version name in the same row, and the count stays at twelve. Installing a new user app com.c appends it and raises the count to thirteen. Installing a system package posts the message but the lookup returns nothing, so the list is rebuilt unchanged through addAllAndClear and the count is re-set to its unchanged value.

One edge case: broadcasts can arrive while getData is still loading. An add that lands first is overwritten when getData's onNext calls addAllAndClear, but the full list will almost certainly include that app anyway. A removal that lands first finds no row, and the full list could in principle still contain the app if PackageManager was read before the uninstall. That window is short and much narrower than today's "never", so I accept it rather than queueing messages. Also, the class-level comment and the comments on the receiver and the handler describe removal-only forwarding and "101 is the only message code", so all three need rewriting to match.

A Robolectric test should build the activity, wait for the initial load, and then deliver intents straight to the registered receiver. A non-replacing removal of a listed package that is not appInfo must shrink getItemCount and the label by one, with no toast. A replacing removal of the appInfo package must leave the row in place. A replaced broadcast must keep the count and the row's position. An added broadcast for a shadowed non-system package must append one row. The existing construction through buildActivity(...).setup() keeps working, because no public signature changes.

@@ -3,9 +3,10 @@
  * the APK of an app. initView builds the adapter, starts getData (which reads the package list on
  * an IO thread and fills the adapter on the main thread), then creates the static handler and
  * registers the package broadcast receiver. A tapped row opens a popup whose buttons act on the
- * appInfo field set when the popup opens. When a package is removed, the receiver posts a message
- * to the handler, which calls removeItem on the live activity. onDestroy undoes the receiver
- * registration and clears the handler.
+ * appInfo field set when the popup opens. The receiver forwards package changes to the handler,
+ * which keeps the list in step on the live activity: an uninstalled app is dropped, and a newly
+ * installed or updated user app is loaded off the main thread and added or refreshed in place.
+ * onDestroy undoes the receiver registration and clears the handler.
  */
 package com.jalsavo.newimgedit1.ui.media;
 
@@ -121,23 +122,10 @@
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         int index = 0;
         for (PackageInfo pak : paklist) {
-            AppInfo app = new AppInfo();
-            //应用的uid
-            app.setUid(index++);
-            app.setIcon(VTBStringUtils.drawableToBitmap(pak.applicationInfo.loadIcon(pManager)));
-            // 设置应用程序名称
-            app.setLabel(pManager.getApplicationLabel(pak.applicationInfo).toString());
-            app.setPackage_name(pak.applicationInfo.packageName);
-            // 设置应用程序类名
-            app.setClassname(pak.applicationInfo.name);
-            app.setVersionName(pak.versionName);
-            app.setVersionCode(pak.versionCode);
-            app.setSourceDir(pak.applicationInfo.sourceDir);
-            //保存文件大小
-            app.setSize(VTBStringUtils.getFileSize(FileUtils.getFileOrFolderSize(new File(pak.applicationInfo.sourceDir))));
+            AppInfo app = buildAppInfo(pManager, pak, index++);
             // Apps with FLAG_SYSTEM set are dropped only when isFilter is true; otherwise they are
             // kept like user apps.
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (isSystemApp(pak)) {
                 // 自己选择展示还是过滤掉系统软件
                 if (isFilter) {
                     continue;
@@ -146,6 +134,50 @@
             apps.add(app);
         }
         return apps;
+    }
+
+    /**
+     * Looks up one package the way getAllAppInfo would list it, with the uid set to its position
+     * in PackageManager order. The result holds no entry when the package is not installed or is
+     * a system app, and one entry otherwise. It reads the icon and the APK size, so it is slow
+     * enough to be kept off the main thread.
+     */
+    private static List<AppInfo> findUserApp(Context context, String packageName) {
+        List<AppInfo> apps = new ArrayList<>();
+        PackageManager pManager = context.getPackageManager();
+        List<PackageInfo> paklist = pManager.getInstalledPackages(0);
+        for (int index = 0; index < paklist.size(); index++) {
+            PackageInfo pak = paklist.get(index);
+            if (TextUtils.equals(pak.applicationInfo.packageName, packageName)) {
+                if (!isSystemApp(pak)) {
+                    apps.add(buildAppInfo(pManager, pak, index));
+                }
+                break;
+            }
+        }
+        return apps;
+    }
+
+    private static boolean isSystemApp(PackageInfo pak) {
+        return (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static AppInfo buildAppInfo(PackageManager pManager, PackageInfo pak, int uid) {
+        AppInfo app = new AppInfo();
+        //应用的uid
+        app.setUid(uid);
+        app.setIcon(VTBStringUtils.drawableToBitmap(pak.applicationInfo.loadIcon(pManager)));
+        // 设置应用程序名称
+        app.setLabel(pManager.getApplicationLabel(pak.applicationInfo).toString());
+        app.setPackage_name(pak.applicationInfo.packageName);
+        // 设置应用程序类名
+        app.setClassname(pak.applicationInfo.name);
+        app.setVersionName(pak.versionName);
+        app.setVersionCode(pak.versionCode);
+        app.setSourceDir(pak.applicationInfo.sourceDir);
+        //保存文件大小
+        app.setSize(VTBStringUtils.getFileSize(FileUtils.getFileOrFolderSize(new File(pak.applicationInfo.sourceDir))));
+        return app;
     }
 
     /**
@@ -191,7 +223,7 @@
                     @Override
                     public void onNext(@NonNull List<AppInfo> items) {
                         adapter.addAllAndClear(items);
-                        binding.tvNumber.setText(MessageFormat.format("用户程序：{0}个", adapter.getItemCount()));
+                        updateNumber();
                     }
 
                     @Override
@@ -216,9 +248,11 @@
     // 定义一个广播接收器
     public class AppChangeReceiver extends BroadcastReceiver {
         /**
-         * The package name is the scheme-specific part of the "package:" data URI. Only removals
-         * are forwarded, as message 101 carrying the package name, and this happens whether or not
-         * EXTRA_REPLACING is set. Added and replaced packages are only logged.
+         * The package name is the scheme-specific part of the "package:" data URI. A removal is
+         * forwarded as MSG_REMOVED and a fresh install as MSG_CHANGED, both only when
+         * EXTRA_REPLACING is false, because an update also sends a removal and an install with
+         * that extra set. The update itself is forwarded once, as MSG_CHANGED from the replaced
+         * broadcast, so its row is refreshed rather than dropped.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -227,24 +261,35 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     String packageName = data.getSchemeSpecificPart();
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     switch (action) {
                         case Intent.ACTION_PACKAGE_ADDED:
-                            Log.d("AppChangeReceiver", "App installed: " + packageName + ", replacing: " + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+                            Log.d("AppChangeReceiver", "App installed: " + packageName + ", replacing: " + replacing);
+                            if (!replacing) {
+                                postPackageMessage(WeakActivityHandler.MSG_CHANGED, packageName);
+                            }
                             break;
                         case Intent.ACTION_PACKAGE_REMOVED:
-                            Log.d("AppChangeReceiver", "App uninstalled: " + packageName + ", replacing: " + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = 101;
-                                msg.obj = packageName;
-                                handler.sendMessage(msg);
+                            Log.d("AppChangeReceiver", "App uninstalled: " + packageName + ", replacing: " + replacing);
+                            if (!replacing) {
+                                postPackageMessage(WeakActivityHandler.MSG_REMOVED, packageName);
                             }
                             break;
                         case Intent.ACTION_PACKAGE_REPLACED:
                             Log.d("AppChangeReceiver", "App updated: " + packageName);
+                            postPackageMessage(WeakActivityHandler.MSG_CHANGED, packageName);
                             break;
                     }
                 }
+            }
+        }
+
+        private void postPackageMessage(int what, String packageName) {
+            if (handler != null) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = packageName;
+                handler.sendMessage(msg);
             }
         }
     }
@@ -254,10 +299,13 @@
     /**
      * Created in initView on the main thread, so messages are handled on the main looper, where
      * touching the adapter is allowed. The weak reference does not keep the activity alive, and
-     * messages are ignored once the activity is gone, destroyed or finishing. 101 is the only
-     * message code it acts on.
+     * messages are ignored once the activity is gone, destroyed or finishing. MSG_REMOVED drops
+     * the row of a package and MSG_CHANGED loads a package to add or refresh its row; other codes
+     * are ignored.
      */
     public static class WeakActivityHandler extends Handler {
+        static final int MSG_REMOVED = 101;
+        static final int MSG_CHANGED = 102;
         // 使用弱引用包装 Activity，防止内存泄漏
         WeakReference<AppList2Activity> activityRef;
         public WeakActivityHandler(AppList2Activity activity) {
@@ -272,24 +320,94 @@
             if (activityRef.get() != null) {
                 AppList2Activity activity = activityRef.get();
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    if (msg.what == 101) {
+                    if (msg.what == MSG_REMOVED) {
                         activity.removeItem((String) msg.obj);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the app that appInfo points to. For example, if appInfo is com.a and com.b is
-     * uninstalled, nothing changes. The list therefore reflects uninstalls started from this
-     * screen, not other removals.
+                    } else if (msg.what == MSG_CHANGED) {
+                        activity.loadItem((String) msg.obj);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the uninstalled package, whichever app it is, and refreshes the count.
+     * The "卸载完成" toast is shown only when the package is the one appInfo points to, so
+     * removals done outside this screen update the list quietly.
      */
     public void removeItem(String packageName) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppInfo item = adapter.getItem(i);
+            if (TextUtils.equals(item.getPackage_name(), packageName)) {
+                adapter.remove(item);
+                break;
+            }
+        }
+        updateNumber();
         if (appInfo != null && TextUtils.equals(appInfo.getPackage_name(), packageName)) {
-                adapter.remove(appInfo);
-                ToastUtils.showShort("卸载完成");
-            }
+            ToastUtils.showShort("卸载完成");
+        }
+    }
+
+    /**
+     * Reads the package on the IO scheduler and applies it on the main thread: an existing row
+     * with that package name is replaced in place, otherwise the app is appended. System apps and
+     * packages that are no longer installed add nothing.
+     */
+    public void loadItem(String packageName) {
+        Observable.just(packageName).map(new Function<String, List<AppInfo>>() {
+                    @Override
+                    public List<AppInfo> apply(String name) throws Throwable {
+                        return findUserApp(mContext, name);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<AppInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<AppInfo> found) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        putItems(packageName, found);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void putItems(String packageName, List<AppInfo> found) {
+        List<AppInfo> items = new ArrayList<>();
+        boolean replaced = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppInfo item = adapter.getItem(i);
+            if (!replaced && TextUtils.equals(item.getPackage_name(), packageName)) {
+                items.addAll(found);
+                replaced = true;
+            } else {
+                items.add(item);
+            }
+        }
+        if (!replaced) {
+            items.addAll(found);
+        }
+        adapter.addAllAndClear(items);
+        updateNumber();
+    }
+
+    private void updateNumber() {
+        binding.tvNumber.setText(MessageFormat.format("用户程序：{0}个", adapter.getItemCount()));
     }
 
     @Override
